When no login token is present, the main screen starts the login screen and finishes, but its setup keeps running anyway. It registers receivers, shows the "go study" toast and publishes itself as the live instance. Once the redirect to login has happened, the finishing activity should do nothing further.

Today onCreate calls isShowMainActivity, which with an empty token starts LoginAty and calls finish(). Since finish() only schedules the activity's end, onCreate keeps going. It sets instance to this finishing activity, wires the drawer and registers changeModuleReceiver. It also calls changeModule(MODULEIDX_GOSTUDY) and loads the avatar and user name from user info that has no token.

For example, with an empty token the user sees the login screen together with the toast "去往GostudyFragment已经被删除!". The static moduleIdx becomes 0, and instance points at an activity that is about to die. Other components probably cast to MainActivity through instance or the context, so they may end up talking to it. With a valid token nothing changes: the same setup runs as before.

I want isShowMainActivity to report whether the user may stay, and onCreate to return immediately when it says no. Keeping the call but guarding each later step separately would scatter checks through onCreate. Moving the login check out of onCreate entirely would change the point at which the redirect happens. An early return is the smallest change that stops everything at once.

The check now runs before closeMainAtyReceiver is registered, so a redirected activity registers no receivers at all. That makes onDestroy the other half of the fix. It unconditionally calls unregisterReceiver for both receivers, and unregistering a receiver that was never registered throws IllegalArgumentException. I record in a field that onCreate got past the login check. onDestroy then unregisters only in that case, and its comment and the onCreate comment that describes the old fall-through need updating.

instance is left untouched on the early path, so the existing instance == this check in onDestroy stays correct. openDrawer already tolerates a null sidebarDrawer. A test should pin down that with an empty token the activity finishes, instance is not set to it, and moduleIdx is left as it was. Destroying it must not throw. With a token, both receivers must still be registered and released.

@@ -162,14 +162,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // With an empty token this starts the login screen and calls finish(); returning here
+        // keeps the rest of the setup, receivers included, from running for a finishing activity.
+        if (!isShowMainActivity()) {
+            return;
+        }
+        isLoggedIn = true;
+
         // Non-exported, so only broadcasts from this app reach it; it is unregistered in
         // onDestroy.
         ContextCompat.registerReceiver(this, closeMainAtyReceiver, new IntentFilter(
                 ACTION_DESTORY_ACTIVITY), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // With an empty token this starts the login screen and calls finish(), but finish() does
-        // not end onCreate, so the setup below still runs.
-        isShowMainActivity();
         instance = this;
         // 5000 ms window with 1000 ms ticks; when it runs out, a pending exit is forgotten and the
         // next back press starts over.
@@ -272,20 +276,26 @@
     }
 
     /**
-     * Sends a user without a token to login; otherwise opens the private "Config" preferences into
-     * sp.
-     */
-    private void isShowMainActivity() {
+     * Sends a user without a token to login and returns false; otherwise opens the private
+     * "Config" preferences into sp and returns true.
+     */
+    private boolean isShowMainActivity() {
         if (TextUtils.isEmpty(MainApplication.loadUserInfo().getTokenStr())) {
             startActivity(new Intent(MainActivity.this, LoginAty.class));
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             finish();
+            return false;
         } else {
             getResources().getBoolean(R.bool.isPublish);
             sp = getSharedPreferences("Config", Context.MODE_PRIVATE);
-        }
-
-    }
+            return true;
+        }
+    }
+
+    /**
+     * True once onCreate has passed the login check; only then are the receivers registered.
+     */
+    private boolean isLoggedIn;
 
     private BroadcastReceiver closeMainAtyReceiver = new BroadcastReceiver() {
 
@@ -555,15 +565,18 @@
     }
 
     /**
-     * Both receivers were registered in onCreate and must be unregistered here. Clearing instance
+     * Both receivers are registered in onCreate only after the login check passes, so they are
+     * unregistered here only in that case. Clearing instance
      * only when it is this keeps a newer activity's reference if it was created before this one is
      * destroyed.
      */
     @Override
     protected void onDestroy() {
         LogUtil.e("MainAty", "onDestroy");
-        unregisterReceiver(changeModuleReceiver);
-        unregisterReceiver(closeMainAtyReceiver);
+        if (isLoggedIn) {
+            unregisterReceiver(changeModuleReceiver);
+            unregisterReceiver(closeMainAtyReceiver);
+        }
         if (instance == this) {
             instance = null;
         }
